The scheduled delivery screen always opens on the first available day. A caller that already knows which day matters, for example because the customer picked one earlier, has no way to open the screen there, so the customer has to find the tab again. Let a caller choose the starting day by its place among the available days. If that place does not exist in the current menu, the screen should open on the first day as it does now. Recreating the screen must not undo a tab the customer has since chosen. Existing launches must behave as before.

The launch intent carries only two pieces of information today, the boolean extras for `dismissOnSelection` and `offerGiftRecipientScheduling`. `onCreate` reads both, builds the pager and finishes with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that call selects a page, so a fresh `ViewPager` stays on page 0. The need is therefore for one more value in the intent and one more step once the pager and its tabs exist.

I identify the day by a zero-based position rather than by a date. The pager works in positions, and the tabs are created from the adapter's pages, so a position maps directly onto what has to be selected. A date would need a lookup, an agreed way to put its type into an intent, and a rule for dates that match nothing. The pages probably follow the order of the menu's availability dates, one page per date, but that depends on the adapter and should be checked before a caller relies on it.

For the launch side I add a third `newIntent` overload with four required parameters, instead of putting another defaulted parameter on the existing function. `CheckoutActivity` calls `newIntent` with `dismissOnSelection`, and in one place also with `offerGiftRecipientScheduling`, both by name. Either approach would keep those calls compiling, but a separate overload also leaves the existing method signature intact for any Java code that might use it. Because the new overload has no defaults, a call with two or three arguments cannot match it, so overload resolution stays unambiguous. It delegates to the existing overload and then writes its own extra, so the two boolean extras are still written in only one place.

On the reading side I follow the pattern already used for the flags: a field whose current value is the fallback for the extra. `initialDayPosition` starts at 0, so an intent without the new extra asks for the first page, which is the page shown today. The comment above the reads speaks only of both flags, so it has to mention the position as well. The header comment counts two overloads and describes only the boolean extras, so it needs the same correction.

An invalid position needs a deliberate rule. `ViewPager` clamps a position that is too large to the last page, so passing the value straight through would open the last day whenever the menu has fewer days than the caller assumed. That looks like a deliberate choice of day when it is really a stale one. I compare the position with the adapter's `count` and leave the pager alone when it falls outside the range, so the first day is shown. A negative position is handled the same way, and an empty date list gives a count of 0, for which no position is valid.

Recreation is the other case to get right. On rotation the activity receives the same intent again, including the starting position, while the pager restores its own current page from saved state after `onCreate`. I apply the starting position only when `savedInstanceState` is null, so the intent decides the first display and the saved state decides every later one. The selection comes after `setupWithViewPager`, when the tab layout is already listening to the pager, so the selected tab follows the page. I use `setCurrentItem` with smooth scrolling off, because the screen should appear on the chosen day rather than slide to it.

Take an adapter with four pages and a caller that wants the third day. At present the intent cannot express that, and the screen opens on page 0. With the new overload and position 2, the check against a count of 4 passes and page 2 is selected. With position 5 the check fails and the screen stays on page 0, whereas clamping would have given page 3.

A test should launch with position 2 on a menu with several days and check both `viewPager.currentItem` and the selected tab. It should also cover a position equal to the page count, a negative position, and an intent from an existing overload, all of which should open on page 0. A last case should start on position 2, move to another page, recreate the activity and check that the page the user moved to is still selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of scheduled delivery days built from the shared menu's availability dates.
- * Callers build the launch intent through one of two newIntent overloads. The second overload adds
- * two boolean extras, which onCreate reads back into the matching fields before creating the pager
- * adapter. onStart and onStop switch the status bar style while the screen is visible.
+ * Callers build the launch intent through one of three newIntent overloads. The second overload adds
+ * two boolean extras, and the third also adds the position of the day to open on. onCreate reads
+ * the extras back into the matching fields before creating the pager adapter, and selects the
+ * requested day once the tabs exist. onStart and onStop switch the status bar style while the
+ * screen is visible.
  */
 package com.rennolix.activity
 
@@ -20,9 +22,14 @@
     var dismissOnSelection: Boolean = false
     var offerGiftRecipientScheduling: Boolean = false;
 
+    // Zero-based page to show when the screen is first opened; stays 0, the first day, when the
+    // intent carries no extra.
+    var initialDayPosition: Int = 0
+
     companion object {
         private val KEY_DISMISS_ON_SELECTION = "dismissOnSelection"
         private val KEY_OFFER_GIFT_RECIPIENT_SCHEDULING = "offerGiftRecipientScheduling"
+        private val KEY_INITIAL_DAY_POSITION = "initialDayPosition"
 
         const val tag: String = "ScheduledDeliveryActivity"
         fun newIntent(context: Context): Intent {
@@ -42,6 +49,20 @@
             intent.putExtra(KEY_OFFER_GIFT_RECIPIENT_SCHEDULING, offerGiftRecipientScheduling)
             return intent
         }
+
+        /**
+         * Also chooses the day the screen opens on, as a zero-based position among the available
+         * days. A position that the current menu does not have opens the first day.
+         */
+        fun newIntent(context: Context,
+                      dismissOnSelection: Boolean,
+                      offerGiftRecipientScheduling: Boolean,
+                      initialDayPosition: Int): Intent {
+
+            val intent = newIntent(context, dismissOnSelection, offerGiftRecipientScheduling)
+            intent.putExtra(KEY_INITIAL_DAY_POSITION, initialDayPosition)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +73,12 @@
         showUpAffordanceIfAvailable()
 
         // The current field value is the fallback, so an intent from the one-argument newIntent
-        // leaves both flags false.
+        // leaves both flags false and the initial position at 0.
         dismissOnSelection = intent.getBooleanExtra(KEY_DISMISS_ON_SELECTION, dismissOnSelection)
         offerGiftRecipientScheduling = intent.getBooleanExtra(
                 KEY_OFFER_GIFT_RECIPIENT_SCHEDULING,
                 offerGiftRecipientScheduling)
+        initialDayPosition = intent.getIntExtra(KEY_INITIAL_DAY_POSITION, initialDayPosition)
 
         // Missing availability gives the adapter an empty date list instead of null, so the pager
         // can still be built with no tabs.
@@ -68,6 +90,21 @@
                 offerGiftRecipientScheduling)
         // Must follow the adapter assignment, since the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager)
+
+        // A recreated activity gets its page back from the pager's saved state, so the intent only
+        // decides the day on the first launch.
+        if (savedInstanceState == null) {
+            showInitialDay()
+        }
+    }
+
+    // The pager would clamp a position past the end to the last day, so an unknown position is
+    // ignored here and the first day stays selected.
+    private fun showInitialDay() {
+        val dayCount = viewPager.adapter?.count ?: 0
+        if (initialDayPosition in 0 until dayCount) {
+            viewPager.setCurrentItem(initialDayPosition, false)
+        }
     }
 
     override fun onStart() {
